On the alliance tax change tab, pressing the set-tax button sends a request even when all four chosen rates already match the tax in force. Such a press should send nothing and leave the page as it is, sparing the user a pointless wait.

The click handler goes straight to setLoadingVisible(true) and then passes woodPercent, ironPercent, stonePercent and goldPercent to loadAllianceTaxChange. It never asks whether those numbers differ from what the alliance already pays. Since refreshContent loads the model's current tax into the sliders, someone who opens the tab and presses the button without moving anything probably asks the server for the rates it already has. AllianceTaxTabsView implements the change listener, so that answer would also be announced as a tax change.

I compare the four percent fields with model.currentTax at the top of onClick and return when all of them match. The fields are the right side to compare, because they are exactly what the call sends. Disabling the button while nothing differs would be more visible, but each slider listener would then have to refresh the button, and I would have to be sure the footer exists by the time they fire. A check at the click needs neither. The return has to come before the loading indicator is shown, since no answer would arrive to end that state.

With current rates of wood 10, iron 5, stone 5, gold 20 and the same four values in the fields, a press today shows the indicator and calls loadAllianceTaxChange(10, 5, 5, 20); afterwards it does neither. If wood is moved to 12, the call goes out as (12, 5, 5, 20), as it does now. One differing rate is enough, including a rate lowered to 0.

The handler does not touch the model today, so I must not make it fail if the button is pressed before a model or its currentTax exists. In that case there is nothing to compare with, and the request goes out as before. The header comment describes the click as always passing the fields on, so it needs the exception too. A test should pin down the all-equal case, one difference per resource, and a missing model.

@@ -2,9 +2,10 @@
  * Tab where a user picks new alliance tax rates for wood, iron, stone and gold on four sliders
  * capped at 30 and sends them. Each slider's change listener writes its value into a matching
  * percent field, and the footer button's click passes those four fields to the controller's
- * loadAllianceTaxChange. The view registers itself as the controller's updateCallback in
- * onViewReady, so the answer arrives in onResult, which stores the new model and then tells
- * taxChangeListener. refreshContent loads the model's current tax into the sliders.
+ * loadAllianceTaxChange, unless all four already equal the model's current tax. The view
+ * registers itself as the controller's updateCallback in onViewReady, so the answer arrives in
+ * onResult, which stores the new model and then tells taxChangeListener. refreshContent loads
+ * the model's current tax into the sliders.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.tax;
 
@@ -188,6 +189,17 @@
 
     @Override
     public void onClick(View v) {
+        // Rates that are already in force are not sent again. Without a current tax to compare
+        // with, the request is always made.
+        final AllianceTaxLogEntity.CurrentTax currentTax = model == null ? null : model.currentTax;
+        if (currentTax != null
+                && woodPercent == currentTax.woodPercent
+                && ironPercent == currentTax.ironPercent
+                && stonePercent == currentTax.stonePercent
+                && goldPercent == currentTax.goldPercent) {
+            return;
+        }
+
         // The loading indicator is shown before the request, and the four percents are sent in the
         // order wood, iron, stone, gold.
         setLoadingVisible(true);
